Every count and amount in the user profile (messages, calls, breaches, score, money, today's and this month's online time, online days) comes back only as raw text. Any screen that wants to compare, total or format these figures has to parse them itself. It must also cope with null, blank, padded or decimal text such as "3.0", and an unguarded parse throws. The profile should offer each of these figures as a ready number as well, with a predictable zero for missing or unusable values. The existing text getters, the JSON mapping and the stored form must stay as they are.

The class is a plain bean that Gson fills from a server response or that the thirteen-argument constructor fills by hand. All figures except `level` are declared as `String`: `msgNumber`, `ydMoney`, `callNumber`, `breachCount`, `score`, `rmb`, `onLineMinuteOfToDay`, `onlineHoursOfMonth` and `onlineDays`. The comment above `score` states the consequence: callers doing arithmetic must parse the values themselves and handle null or non-numeric text. The class pushes the same defensive parsing onto every consumer, and nothing in it helps.

That parsing is not trivial. A field can be null when Gson meets a missing key, because only the three online fields have a `"0"` initializer. It can also be null when someone passes null to the full constructor, which overwrites even those defaults. The server may pad a number with spaces, send an empty string, or send a count as `"3.0"`. A caller that writes `Integer.parseInt(user.getCallNumber())` gets a `NumberFormatException` for null, for `""`, for `" 7 "` and for `"3.0"`. Such a call can crash a fragment on a bad payload.

The program today mostly shows these values as text. The menu screen sets `getCallNumber()` and `getMsgNumber()` straight into text views and shows `getLevel()+""`. That use must keep working unchanged, so the existing getters keep their names, types and return values. The new capability sits beside them.

I considered changing the field types to `int` and `double`. Gson would then parse on read, and the problem would move to the deserialiser. That breaks the public `String` getters and setters other code relies on. It changes the serialized form of a `Serializable` class. Gson would also throw on `""` for a numeric field, which is the exact case I want handled softly. A custom `TypeAdapter` would be more machinery than a bean of accessors justifies, and it would still change the getter types. So the fields stay as they are.

Instead I add one read-only numeric accessor per figure, named after the existing getter with a `Value` suffix: `getMsgNumberValue()`, `getCallNumberValue()`, `getBreachCountValue()`, `getYdMoneyValue()`, `getScoreValue()`, `getRmbValue()`, `getOnLineMinuteOfToDayValue()`, `getOnlineHoursOfMonthValue()` and `getOnlineDaysValue()`. Keeping the existing stem, including the odd casing of `OnLineMinuteOfToDay`, makes each pair easy to find. These are methods only, with no new fields. Gson works on fields and Java serialization writes fields, so neither the JSON mapping nor the serialized form changes.

I have to choose a numeric type for each figure. Message, call and breach counts, today's online minutes and online days are whole numbers, so they return `int`. The two money fields, `ydMoney` and `rmb`, can carry fractions, so they return `double`. `onlineHoursOfMonth` is hours over a month, which a server may well send with a fraction, so it also returns `double`. For `score` I cannot be sure the server sends only integers, and truncating a fractional score silently would be worse than returning a `double` the caller can round. So it is a `double` too. `level` is already a `double` and needs nothing.

The parsing lives in two private static helpers at the end of the class, `toInt` and `toDouble`, so every accessor follows one rule. `toDouble` returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for `NaN` or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would poison any total. Otherwise it returns the parsed value.

`toInt` applies the same null and blank rules and first tries `Integer.parseInt` on the trimmed text, which covers the normal case exactly. If that fails, it falls back to `toDouble`, so `"3.0"` becomes 3 and `"2.9"` becomes 2 by truncation toward zero, the same as a Java cast. A value outside the `int` range returns 0 rather than a saturated `Integer.MAX_VALUE`. A clamped count would look like real data, while 0 matches how every other unusable input is treated. A value that is genuinely 0, such as `"0"` or the `"0"` defaults, also yields 0. That is fine here, because the zero is meant as a safe value, not as an error signal.

Some examples with concrete values. Suppose `callNumber` holds `" 12 "`. Today `Integer.parseInt` on it throws because of the spaces. With the new accessor, `getCallNumberValue()` trims and returns 12, while `getCallNumber()` still returns `" 12 "` unchanged for display. Suppose `ydMoney` holds `"15.50"` and `breachCount` is null. `getYdMoneyValue()` gives 15.5 and `getBreachCountValue()` gives 0, where a hand-written `Integer.parseInt(null)` would throw. An instance built with the no-argument constructor and never filled gives 0 from `getOnlineDaysValue()`, because the field holds `"0"`. It gives 0.0 from `getScoreValue()`, because `score` is null.

I place each group of new accessors just after the related plain accessors, so a reader finds them together. `getMsgNumberValue` goes right after `getMsgNumber`. The call and breach count values go after `setBreachCount`. The three amounts (`ydMoney`, `score`, `rmb`) go after `setRmb`. The three online values go after `setOnlineDays`. The helpers go after `setLevel`, at the bottom of the class. No existing method body changes.

Two comments become false and have to change. The class header ends by saying there is no logic beyond the accessors, which is no longer true once the parsing helpers exist. It should say that each string figure also has a lenient numeric reader and that the stored text and mapping stay as they were. The comment on `score` tells callers they must parse and handle null or non-numeric text themselves. It should now point them to the numeric accessors and state the zero-for-unusable rule. The comment on the online defaults and the constructor comment stay accurate as written.

Edge cases worth thinking through. Negative numbers such as `"-1"` parse normally, and that is correct, since a server sentinel should reach the caller rather than be hidden. A leading plus sign parses on the Java versions Android uses. Thousands separators like `"1,200"` are not numbers to either parser and give 0. I accept that rather than guess at a locale. Strings like `"1e3"` are valid doubles, so `toInt` turns them into 1000 through the fallback. That is a little generous but harmless. The helpers are static and touch no state, so nothing changes for thread safety.

A test should check, for both an `int` accessor and a `double` accessor: null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give 0. Padded `" 12 "` gives 12. `"3.0"` gives 3 and `"2.9"` gives 2 from an `int` accessor. `"15.50"` gives 15.5 from a `double` accessor. A value beyond the `int` range, such as `"3000000000"`, gives 0. It should also check that each plain `String` getter still returns the raw text. Finally, a Gson round trip of a sample profile should produce the same JSON keys as before, with no key added by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user figures that Gson reads or the full constructor builds. Every count and amount is
  * kept as a String except level, which is a double. Fields with @SerializedName use the underscore
- * keys, while userName, userPhone and taxiNumber are matched by their field names. There is no
- * logic beyond the accessors.
+ * keys, while userName, userPhone and taxiNumber are matched by their field names. Besides the
+ * plain accessors, each String figure also has a read-only numeric accessor (named after its getter
+ * with a "Value" suffix) that parses the text leniently; the stored text and the Gson mapping stay
+ * as they are.
  */
 package cn.com.bravono.taxi.bean;
 
@@ -32,8 +34,9 @@
 	private String breachCount;
 
 	/**
-	 * score and the other counts are Strings, so callers doing arithmetic must parse them and
-	 * handle null or non-numeric text.
+	 * score and the other counts are Strings. Callers doing arithmetic should use the numeric
+	 * accessors such as getScoreValue(), which give 0 for null, blank or non-numeric text instead
+	 * of throwing.
 	 */
 	@SerializedName("_YD_SCORE")
 	private String score;
@@ -105,6 +108,13 @@
 		return msgNumber;
 	}
 
+	/**
+	 * msgNumber as a number; 0 when it is null, blank or not a number.
+	 */
+	public int getMsgNumberValue() {
+		return toInt(msgNumber);
+	}
+
 	public void setMsgNumber(String msgNumber) {
 		this.msgNumber = msgNumber;
 	}
@@ -157,6 +167,20 @@
 		this.breachCount = breachCount;
 	}
 
+	/**
+	 * callNumber as a number; 0 when it is null, blank or not a number.
+	 */
+	public int getCallNumberValue() {
+		return toInt(callNumber);
+	}
+
+	/**
+	 * breachCount as a number; 0 when it is null, blank or not a number.
+	 */
+	public int getBreachCountValue() {
+		return toInt(breachCount);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -173,6 +197,27 @@
 		this.rmb = rmb;
 	}
 
+	/**
+	 * ydMoney as a number; 0 when it is null, blank or not a number.
+	 */
+	public double getYdMoneyValue() {
+		return toDouble(ydMoney);
+	}
+
+	/**
+	 * score as a number; 0 when it is null, blank or not a number.
+	 */
+	public double getScoreValue() {
+		return toDouble(score);
+	}
+
+	/**
+	 * rmb as a number; 0 when it is null, blank or not a number.
+	 */
+	public double getRmbValue() {
+		return toDouble(rmb);
+	}
+
 	public String getOnLineMinuteOfToDay() {
 		return onLineMinuteOfToDay;
 	}
@@ -197,6 +242,27 @@
 		this.onlineDays = onlineDays;
 	}
 
+	/**
+	 * Today's online minutes as a number; 0 when the text is null, blank or not a number.
+	 */
+	public int getOnLineMinuteOfToDayValue() {
+		return toInt(onLineMinuteOfToDay);
+	}
+
+	/**
+	 * This month's online hours as a number; 0 when the text is null, blank or not a number.
+	 */
+	public double getOnlineHoursOfMonthValue() {
+		return toDouble(onlineHoursOfMonth);
+	}
+
+	/**
+	 * onlineDays as a number; 0 when it is null, blank or not a number.
+	 */
+	public int getOnlineDaysValue() {
+		return toInt(onlineDays);
+	}
+
 	public double getLevel() {
 		return level;
 	}
@@ -205,4 +271,51 @@
 		this.level = level;
 	}
 
+	/**
+	 * Parses a count after trimming it. Decimal text such as "3.0" is truncated toward zero; null,
+	 * blank, non-numeric text and values outside the int range give 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		double parsed = toDouble(text);
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses an amount after trimming it. Null, blank, non-numeric text, NaN and infinite values
+	 * give 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
